Deleting a project breaks down when its records are incomplete. If the service enquiry has no customer attached, the delete still tries to refresh and remove a customer and fails, so such a project cannot be deleted. If the lookup of the enquiry comes back empty even though the earlier existence check passed, the delete also fails instead of giving a proper answer.

A project without a customer should be deleted normally and reported as a success. An enquiry that is no longer there should be reported with the existing "project does not exist" error code, with nothing removed.

The removal step loads the service enquiry by project id, removes it, then refreshes and removes whatever getCustId returns. It takes two things for granted: that the lookup yields an enquiry, and that the enquiry has a customer. Neither is checked in those lines. When either is untrue, the step ends in an exception, while the rest of the class is built around answering through a result bean with an error code.

Take the missing customer first, since it is the more annoying of the two. Suppose the project exists, has no worklists, and its enquiry has a null custId. Today the enquiry is handed to serviceEnquiryFacade.remove, then custFacade.refresh receives null. The facade probably passes that straight to the persistence layer, which rejects it. If the surrounding transaction rolls back, as I would expect here, the enquiry returns and every later attempt fails in the same way. The project is then stuck for good, although nothing about it should forbid deletion.

The empty lookup is a matter of timing or of mismatched data. The existence check and the loading of the enquiry are separate steps, so another request may delete the same project in between, or the two lookups may disagree. With a null enquiry, the present code passes null to serviceEnquiryFacade.remove, and even if that call tolerated it, the getCustId call on the next line would throw a NullPointerException. The caller gets an exception for a situation that already has its own error code.

For the customer, I treat absence as nothing left to do. The aim of the operation is that the project and its customer are gone afterwards, and an enquiry without a customer reaches that aim once the enquiry itself is removed. Refusing the delete with a failure would keep the project undeletable, only more politely, and would need a new error code that clients would have to learn. So the result bean keeps the success and error code 0 it started with.

For the enquiry, the opposite answer is right. Reporting success when there was nothing to remove would disagree with how a missing project is already answered, namely success false and CANT_DELETE_PROJECT_DOES_NOT_EXIST. From the caller's side the two cases are the same: the project is not there. I therefore give the same outcome from both places, through one small private helper, so the two cannot drift apart. The null test has to come before the first remove call, so that nothing is touched on that path.

I considered catching exceptions around the whole removal and mapping them to a failure. That would be shorter, but it would also hide genuine database errors behind a misleading code, and a caught persistence exception may still leave the transaction marked for rollback. Testing the two known conditions before acting is more precise. Real failures from the facades should go on escaping as they do now.

With concrete values: for an enquiry whose getCustId returns null, the present lines call refresh(null) and never reach a normal return if that is rejected; the new lines remove the enquiry, skip both customer calls and return the bean unchanged. For a lookup that gives null, the present lines throw at the latest on getCustId; the new lines set success to false, set CANT_DELETE_PROJECT_DOES_NOT_EXIST and stop without calling any remove. For an ordinary enquiry with a customer, the sequence stays enquiry removed, customer refreshed, customer removed, and "finished" is still printed.

RascorProjectResource calls deleteProject, and the public signature does not move, so that call keeps compiling. What it can notice is a returned result where there used to be an exception. One thing still has to be checked: whether findByProjectId returns null for no match or throws. If it throws, the empty lookup goes on surfacing as that exception, and the customer fix works regardless. A custId that points to a customer row already gone is a different fault, which the refresh would probably raise; I leave it alone, since a foreign key most likely rules it out.

Several comments need to follow. The class header says the method either sets a failure or runs the removal, which is no longer a clean split, because the removal can itself report the missing project. The description of the checks should mention that late answer and the absent customer. The comment on the initial bean says success is lowered only on the two failure branches of deleteProject, and that becomes untrue as well.

Tests should use substitutes for the facades. One should pin a null customer: the enquiry is removed once, custFacade receives no call, and the result is a success with code 0. Another should pin a null enquiry after a positive existence check: neither facade is asked to remove anything, success is false and the code is the missing-project one. A third should fix the order of the three calls for a complete project, because the refresh only makes sense after the enquiry has gone.

@@ -2,7 +2,9 @@
  * Deletes a project's service enquiry and its customer when the project id exists and no worklists
  * are recorded under it, and reports the outcome in a RascorProjectResultBean with action DELETE.
  * deleteProject stores the DTO in a field and resets the result bean. It then either sets success
- * false with one of two DeleteProjectErrorCodes or runs the removal. The helpers read the request
+ * false with one of two DeleteProjectErrorCodes or runs the removal. The removal copes with
+ * incomplete records: an enquiry without a customer is deleted on its own, and an enquiry that can
+ * no longer be loaded is reported as a project that does not exist. The helpers read the request
  * through that shared field.
  */
 package ie.torletec.www.businesslogic.rascor.project;
@@ -64,7 +66,10 @@
     /**
      * Runs the checks in order. A missing project gives CANT_DELETE_PROJECT_DOES_NOT_EXIST. An
      * existing project with any worklist gives CANT_DELETE_WORKLISTS_EXIST. Only when both checks
-     * pass is anything removed. The failure paths change only success and the error code, leaving
+     * pass is anything removed. If the enquiry cannot be loaded after the checks have passed, the
+     * answer is CANT_DELETE_PROJECT_DOES_NOT_EXIST as well and nothing is removed. A project
+     * without a customer is a normal success.
+     * The failure paths change only success and the error code, leaving
      * the other fields as initializeResultBean set them.
      */
     public RascorProjectResultBean deleteProject(RascorProjectDTO rascorProjectDTO) {
@@ -80,16 +85,15 @@
                 handleDeleteProject();
             }
         }else{
-            rascorProjectResultBean.setSuccess(false);
-            rascorProjectResultBean.setErrorCode(DeleteProjectErrorCodes.CANT_DELETE_PROJECT_DOES_NOT_EXIST);
+            reportProjectDoesNotExist();
         }
         
         return rascorProjectResultBean;
     }
 
     /**
-     * Starts every delete as a success with error code 0; deleteProject lowers it only on the two
-     * failure branches.
+     * Starts every delete as a success with error code 0; it is lowered only when the project turns
+     * out not to exist, before or during the removal, or still has worklists.
      */
     private void initializeResultBean() {
         rascorProjectResultBean = new RascorProjectResultBean();
@@ -114,16 +118,41 @@
     }
 
     /**
-     * The enquiry is removed before its customer. The customer, taken from the enquiry loaded at
-     * the start, is refreshed from the database before its own removal, so its current stored
-     * state is what gets removed.
+     * Lowers the result to the failure used for a missing project, whether the existence check or
+     * the later loading of the enquiry finds it missing.
+     */
+    private void reportProjectDoesNotExist() {
+        rascorProjectResultBean.setSuccess(false);
+        rascorProjectResultBean.setErrorCode(DeleteProjectErrorCodes.CANT_DELETE_PROJECT_DOES_NOT_EXIST);
+    }
+
+    /**
+     * The enquiry is removed before its customer. The enquiry may have gone since the existence
+     * check, for example through another delete of the same project; that is reported before
+     * anything is removed.
      */
     private void handleDeleteProject() {
         ServiceEnquiry serviceEnquiryToDelete = serviceEnquiryFacade.findByProjectId(rascorProjectDTO.getProjectId());
+        if (serviceEnquiryToDelete == null){
+            reportProjectDoesNotExist();
+            return;
+        }
         serviceEnquiryFacade.remove(serviceEnquiryToDelete);
-        custFacade.refresh(serviceEnquiryToDelete.getCustId());
-        custFacade.remove(serviceEnquiryToDelete.getCustId());
+        removeCustIfPresent(serviceEnquiryToDelete);
         System.out.println("finished");
+    }
+
+    /**
+     * The customer, taken from the enquiry already loaded, is refreshed from the database before
+     * its own removal, so its current stored state is what gets removed. An enquiry without a
+     * customer leaves nothing to do here.
+     */
+    private void removeCustIfPresent(ServiceEnquiry deletedServiceEnquiry) {
+        Cust customerToDelete = deletedServiceEnquiry.getCustId();
+        if (customerToDelete != null){
+            custFacade.refresh(customerToDelete);
+            custFacade.remove(customerToDelete);
+        }
     }
 
     private void deleteCust(ServiceEnquiry serviceEnquiryToDelete) {
